FollowCameraOperatorConfig keys its control points by road class, and the predefined classes stand for speed limit ranges. But nothing turns an actual speed limit into its class or says which control points a config holds for that class. Every app has to rebuild the ranges by hand, and the descriptions leave exactly 100 km/h, and values such as 99.8, without a home.

Let callers get the class for a speed limit in km/h, with an unknown limit giving the default class and negative or NaN limits rejected. Let them also look up a class's control points, falling back to the default entry, then to an empty list. Describe the ranges without gaps.

The config stores control points under road classes, and a road class is only a name. The predefined ones are keys such as "speed_70-99_kmph" and "speed_100+_kmph". The numbers that give those keys their meaning live in the strings and in the comments above them, and no code in the class knows them. An app that holds a speed limit and wants to know which part of its own config applies has to write the thresholds out again.

That would be tolerable if the comments were exact, but they are not. The fastest class is described as covering limits above 100 kilometers per hour, and the next one as covering 70 to 99. Read literally, a limit of exactly 100 belongs to neither, although 100 is a very common limit and the key itself says "100+". Anyone deriving thresholds from the comment would plausibly write a strict comparison and send such roads to the wrong entry.

Fractions have the same trouble. A limit of 62 miles per hour is about 99.8 kilometers per hour, which lies after 99 and before 100. The same hole exists between 69 and 70, 49 and 50, and 19 and 20. Whole-number limits in kilometers per hour never hit these holes, but converted limits do, so the ranges need a rule that covers every value.

The rule I choose is that each class starts at the lower number in its name and runs up to, but not including, the start of the next faster one. This agrees with every whole number the present names mention and leaves no gap. Rounding first would be the alternative, but then 99.8 becomes 100 and moves to the fastest class, although the limit is below 100. Comparing the unrounded value against lower bounds is simpler and easier to explain.

The mapping belongs on the RoadClass companion, next to the keys it returns. I call it forSpeedLimit and give it a nullable Double in kilometers per hour. The unit goes into the parameter name, speedLimitInKmph, because a bare number would invite someone to pass miles per hour. I do not introduce a speed type: the keys are already expressed in this unit, and Double accepts converted values without loss of meaning.

A missing speed limit is an ordinary situation on a map, not an error, so null gives the default class. That matches what the default key is for. A negative number or NaN is different, because it can only come from a mistake in the caller. Treating it as the slowest class would hide that mistake behind an odd zoom level, so it fails with an IllegalArgumentException through require, as the ControlPoint checks do for their bounds.

NaN deserves care because every ordered comparison with it is false. If the check were written as a rejection of values below zero, NaN would slip through and land in the last branch of the when, which is the 0 to 19 class. Requiring the value to be at least 0.0 rejects it for free. Positive infinity passes that check and reaches the fastest class, which is a sensible answer for a stretch without an upper limit, so I document it as supported.

Knowing the class is only half of the question. The other half is what the config holds for it, and a plain map access gives null for a class that has no entry. The default key is described as setting the default zoom level, tilt and field of view, so the natural lookup tries the class first and then the default entry. I add controlPointsFor on the config for this, and it ends in an empty list when neither entry exists, so callers never handle null.

One choice in that lookup needs stating: an entry that is present but empty. I return it as it is and do not fall through to the default entry. Somebody who writes an empty list for a class has said something about that class, and replacing it silently would take that away. The camera operator itself probably treats missing classes in a similar way, but that still has to be checked, so the comment describes only what this lookup returns.

Two examples show the difference. Take a config with entries for speedLimitAbove100 and default only. Today, with a limit of 100.0, the caller must pick the key alone, and the comment's "above 100" points away from the right one; with the new functions, 100.0 gives speedLimitAbove100 and its own list. With a limit of 62 miles per hour converted to about 99.8, the descriptions name no class today. The new mapping gives speedLimit70To99, a direct map access for that key gives null, and controlPointsFor returns the default list.

I considered one function that goes straight from a speed limit to control points. It would be shorter to call, but it hides the class, which is also what one needs when filling the map. Two small functions compose into the same thing and serve both uses. I also considered storing a range inside RoadClass, but it is a value class wrapping a single name, and its equality resting on that name is what makes map lookups work. That should stay untouched.

The thresholds go into the config's companion with the other private limits, one named lower bound per class. That makes the comment on that companion slightly wrong, since it says ControlPoint's checks use these same bounds, which will not be true of the speed limits. I reword it to separate the two groups. The descriptions of the five speed classes are rewritten to the half-open ranges, so text and behavior say the same thing.

Existing callers are unaffected. The ready-made camera configs refer to all six predefined classes, and a test builds a config with only maxZoom set; the keys keep their strings and the constructor is not involved, so both carry on as before. One limitation is that functions taking or returning a Kotlin value class get mangled names on the JVM, which makes them awkward to call from Java. I accept that, because the keys themselves are already of that type.

Tests should pin down the edges: 0.0 and 19.9 give the slowest class, 20.0, 50.0, 70.0 and 100.0 each start a new one, and 99.8 stays in the 70 to 99 class. Null should give the default class, infinity the fastest, and both -1.0 and NaN should throw. For the lookup, four cases matter: an own entry wins, a missing one falls back to default, an empty own entry comes back empty, and a config with no entries gives an empty list.

@@ -7,7 +7,8 @@
  * The [FollowCameraOperator] configuration parameters.
  *
  * @param controlPointsMap The map of control points for each road class used for zoom calculations during the
- * instruction's progress.
+ * instruction's progress. Use [RoadClass.forSpeedLimit] to find the road class of a speed limit, and
+ * [controlPointsFor] to look up the control points of a road class.
  * @param defaultZoom The default zoom value when no control points are provided.
  * Minimum: 0.0, Maximum: 22.0, Default: null.
  * @param minZoom The minimum valid zoom value for navigation. This number defines the minimum level of the map-zoom
@@ -75,7 +76,24 @@
     }
 
     /**
-     * ControlPoint's init checks use these same bounds, so changing one here changes both classes.
+     * Looks up the control points that this config holds for the given road class.
+     *
+     * A road class without an entry of its own in [controlPointsMap] gets the entry of
+     * [RoadClass.default]. An entry that is present but empty still counts as an entry and is
+     * returned as it is.
+     *
+     * To start from a speed limit, pass the result of [RoadClass.forSpeedLimit].
+     *
+     * @param roadClass The road class to look up.
+     * @return The control points of the road class, else those of [RoadClass.default], else an
+     * empty list.
+     */
+    fun controlPointsFor(roadClass: RoadClass): List<ControlPoint> =
+        controlPointsMap[roadClass] ?: controlPointsMap[RoadClass.default] ?: emptyList()
+
+    /**
+     * ControlPoint's init checks use the same zoom, tilt and field of view bounds, so changing one
+     * of those here changes both classes. The speed limit bounds serve RoadClass.forSpeedLimit.
      */
     companion object {
         private const val MIN_ZOOM_RANGE = 0.0
@@ -86,45 +104,62 @@
         private const val MAX_FOV_RANGE = 150.0
         private const val MIN_COMBINED_INSTRUCTION_MAX_ZOOM = 0.0
         private const val MAX_COMBINED_INSTRUCTION_MAX_ZOOM = 6000.0
+
+        // The lowest speed limit of each predefined road class, in kilometers per hour. A class
+        // reaches up to, but does not include, the lowest speed limit of the next faster one.
+        private const val MIN_SPEED_LIMIT_0_TO_19 = 0.0
+        private const val MIN_SPEED_LIMIT_20_TO_49 = 20.0
+        private const val MIN_SPEED_LIMIT_50_TO_69 = 50.0
+        private const val MIN_SPEED_LIMIT_70_TO_99 = 70.0
+        private const val MIN_SPEED_LIMIT_ABOVE_100 = 100.0
     }
 
     /**
      * The road class of the given road section.
+     *
+     * The predefined road classes divide road sections by speed limit. Use [forSpeedLimit] to find
+     * the one that a speed limit belongs to.
+     *
+     * @param name The name that identifies the road class.
      */
     @JvmInline
     value class RoadClass(val name: String) {
         /**
          * Predefined keys for controlPointsMap. RoadClass equality rests on name alone, so
          * RoadClass("default") equals default and finds the same map entry.
+         *
+         * The speed limit classes adjoin without gaps: each one starts at the lower number in its
+         * name and ends just below the start of the next faster one. A limit of 62 miles per hour,
+         * about 99.8 kilometers per hour, therefore belongs to speedLimit70To99.
          */
         companion object {
             /**
-             * Sets the zoom level, tilt, and field of view for road sections with a speed limit above
-             * 100 kilometers per hour.
+             * Sets the zoom level, tilt, and field of view for road sections with a speed limit of
+             * 100 kilometers per hour or more.
              */
             val speedLimitAbove100: RoadClass = RoadClass("speed_100+_kmph")
 
             /**
-             * Sets the zoom level, tilt, and field of view for road sections with a speed limit between
-             * 70 and 99 kilometers per hour.
+             * Sets the zoom level, tilt, and field of view for road sections with a speed limit from
+             * 70 up to, but not including, 100 kilometers per hour.
              */
             val speedLimit70To99: RoadClass = RoadClass("speed_70-99_kmph")
 
             /**
-             * Sets the zoom level, tilt, and field of view for road sections with a speed limit between
-             * 50 and 69 kilometers per hour.
+             * Sets the zoom level, tilt, and field of view for road sections with a speed limit from
+             * 50 up to, but not including, 70 kilometers per hour.
              */
             val speedLimit50To69: RoadClass = RoadClass("speed_50-69_kmph")
 
             /**
-             * Sets the zoom level, tilt, and field of view for road sections with a speed limit between
-             * 20 and 49 kilometers per hour.
+             * Sets the zoom level, tilt, and field of view for road sections with a speed limit from
+             * 20 up to, but not including, 50 kilometers per hour.
              */
             val speedLimit20To49: RoadClass = RoadClass("speed_20-49_kmph")
 
             /**
-             * Sets the zoom level, tilt, and field of view for road sections with a speed limit between
-             * 0 and 19 kilometers per hour.
+             * Sets the zoom level, tilt, and field of view for road sections with a speed limit from
+             * 0 up to, but not including, 20 kilometers per hour.
              */
             val speedLimit0To19: RoadClass = RoadClass("speed_0-19_kmph")
 
@@ -132,6 +167,33 @@
              * Sets the default zoom level, tilt, and field of view.
              */
             val default: RoadClass = RoadClass("default")
+
+            /**
+             * Returns the predefined road class that the given speed limit belongs to.
+             *
+             * Fractional values, such as limits converted from miles per hour, are not rounded.
+             * [Double.POSITIVE_INFINITY] stands for a road section without an upper limit and
+             * belongs to [speedLimitAbove100].
+             *
+             * @param speedLimitInKmph The speed limit in kilometers per hour, or null if it is unknown.
+             *  Minimum: 0.0.
+             * @return The matching speed limit class, or [default] if the speed limit is unknown.
+             * @throws IllegalArgumentException if the speed limit is negative or NaN.
+             */
+            fun forSpeedLimit(speedLimitInKmph: Double?): RoadClass {
+                if (speedLimitInKmph == null) return default
+                // NaN fails this check too, because every comparison with it is false.
+                require(speedLimitInKmph >= MIN_SPEED_LIMIT_0_TO_19) {
+                    "speedLimitInKmph must be >= $MIN_SPEED_LIMIT_0_TO_19"
+                }
+                return when {
+                    speedLimitInKmph >= MIN_SPEED_LIMIT_ABOVE_100 -> speedLimitAbove100
+                    speedLimitInKmph >= MIN_SPEED_LIMIT_70_TO_99 -> speedLimit70To99
+                    speedLimitInKmph >= MIN_SPEED_LIMIT_50_TO_69 -> speedLimit50To69
+                    speedLimitInKmph >= MIN_SPEED_LIMIT_20_TO_49 -> speedLimit20To49
+                    else -> speedLimit0To19
+                }
+            }
         }
     }
 
